The sticker grid takes an item layout in its constructor but ignores it: every cell is inflated from one fixed layout. It also inflates a new cell on every bind, even when the grid offers a view to reuse, so scrolling a large sticker category allocates constantly. Cells should use the layout the caller passes in, and they should reuse recycled views while still showing and reporting the right sticker.

Today `getView` discards `convertView` and always calls `inflate(R.layout.studioa27, parent, false)`. The `itemLayout` argument is stored in the constructor and never read. A caller that passes a different layout still gets studioa27 cells. The `@SuppressLint("ViewHolder")` annotation hides the recycling problem rather than solving it. Every bind builds a new view hierarchy, and every view the grid hands back for reuse becomes garbage.

The code itself shows why recycling was avoided. After inflation, the image view is found with `findViewById(R.id.pothotoirds)`. Its id is then overwritten with `drawableIds[position]`, because the click listener reads the sticker's resource id back from the view id. On a recycled cell, `findViewById(R.id.pothotoirds)` would return null, since that id no longer exists in the hierarchy. So the cell needs another way back to its image view. I store the ImageView as the tag of the inflated cell and read it from the tag on reuse. This keeps the id trick, which the click listener and the class comment depend on. I prefer it to stopping the id overwrite, because that would mean changing `StickerImageClickListener` and how selection reports the resource id. I also prefer it to a separate holder class, because there is only one view to hold.

The fix has two parts. When `convertView` is null, inflate `itemLayout`, look up the image view once and tag it. Otherwise, take the image view from the tag. After that the existing binding runs as before: set the id, call `displayImage` with the `drawable://` uri, and attach a fresh `StickerImageClickListener` that replaces the one from the previous bind. The universal image loader already tracks which uri an ImageView is waiting for and cancels the old load when the view is reused, so a recycled cell should not show a stale sticker. With the suppression gone, the annotation goes too. I also update the field comment so it says what `itemLayout` is used for.

There is one edge case. Any layout passed as `itemLayout` must contain an ImageView with id `pothotoirds`. Two of the callers pass `R.layout.studioa27`, so they see exactly the cells they see now. The sticker-tab caller's layout argument probably follows the same convention, but that still has to be checked, because a layout without that id would now fail where it previously went unnoticed.

Take `drawableIds` = {a, b, c, d} in a grid that shows two cells at a time. Scrolling from position 0 to 3 currently inflates four cells, and inflates more each time a position comes back into view. With the fix, the grid inflates about as many cells as fit on screen. Position 3 then reuses a cell whose image view had id a, gets id d, shows d, and a click reports d. A test should bind a position with `convertView` null, then rebind a different position passing that same view back, and check two things: the same view instance is returned, and its image view's id equals the new resource id.

@@ -23,7 +23,7 @@
 	Context context;
 	/** The selection listener */
 	StickerSelectionListener listener;
-	/** The item layout. */
+	/** The item layout inflated for each cell; it must contain the pothotoirds image view. */
 	private int itemLayout;
 	/** The drawable resource ids. */
 	private int[] drawableIds;
@@ -87,12 +87,19 @@
 		return 0;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.studioa27, parent, false);
-		ImageView imageView = convertView.findViewById(R.id.pothotoirds);
+		ImageView imageView;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					itemLayout, parent, false);
+			// The image view's id is overwritten below, so it can no longer be
+			// found by id once the cell is recycled; keep it as the tag instead.
+			imageView = convertView.findViewById(R.id.pothotoirds);
+			convertView.setTag(imageView);
+		} else {
+			imageView = (ImageView) convertView.getTag();
+		}
 		// StickerImageClickListener reads the resource id back from this id.
 		imageView.setId(drawableIds[position]);
 		imageLoader.displayImage("drawable://" + drawableIds[position], imageView, displayOptions);
